A DefaultTimerListener can carry a sound path, and the DOM and SQL stores save and restore it. Yet the listener never plays that sound by itself. Every hook is empty, so a listener that is loaded from storage, or built without a subclass, stays silent even though a sound is configured. Only a subclass that opens the clip and starts it by hand makes any noise.

I would like an opt-in option to play the configured sound when the time enters the range and stop it when the time leaves. I also want a choice between playing it once and repeating it until exit. Subclasses should get a ready way to start and stop the sound too.

Today actionPerformed works out whether the remaining time lies in [low, high]. It flips the `inside` flag on the two transitions, calls doOnEntry or doOnExit, and, if checkWhileInside is set, calls doWhileInside on each tick in range. Those three hooks are empty. The sound path is only stored. The class comment says that subclasses "may play the sound … through getSoundClip", which is protected and returns the opened clip. So the sound path means something only to a subclass that writes its own playback code. A listener rebuilt by the DOM or SQL store gets a sound path, because the store calls setSoundPath, but it is a plain DefaultTimerListener and can never be heard.

Take a listener with low 0 and high 300000 and the path "sounds/pluck1s.wav". Ticks come at 310000, 290000 and then -1000. At 290000 the time enters the range and doOnEntry runs and does nothing. At -1000 it leaves and doOnExit does nothing. Nothing plays at any point unless the listener is an anonymous subclass like the one TimerFrame builds for its critical range.

I want the playback that subclasses now write by hand to live in the class itself, behind a switch. Two public methods cover the mechanics. playSound takes the clip from getSoundClip, stops it, rewinds it with setFramePosition(0), and then calls start or loop(Clip.LOOP_CONTINUOUSLY), depending on a new loop option. Rewinding first matters because a Clip that has already played to its end sits at its last frame, and a second start would give silence. stopSound stops the clip only if soundClip is already non-null, so asking to stop never opens a sound file or a line just to silence it.

On top of those I add two boolean options, each with a setter and an `is` getter in the same style as setCheckWhileInside and isCheckWhileInside. setPlaySoundOnEntry turns the automatic behaviour on, and setLoopSound picks repeat-until-exit over play-once. Both default to false. That keeps every current listener exactly as it is. TimerFrame's subclasses, which most likely start the clip in their own doOnEntry, will not play it twice, and listeners loaded from storage keep behaving as they do now until someone opts in.

In actionPerformed the entry branch now calls playSound before doOnEntry when playSoundOnEntry is set and soundPath is not null. The exit branch calls stopSound before doOnExit when playSoundOnEntry is set. I make the sound act first so a subclass hook that adds to the effect, or replaces it, sees the clip already running or already stopped. I tie the stop on exit to the same option rather than doing it always. A subclass that starts a sound itself and expects it to ring past the end of the range must not have it cut off by the base class.

I considered a different approach: play the sound in the default bodies of doOnEntry and doOnExit. That looks natural, but any subclass that overrides the hook without calling super would silently lose the sound once the option is on. An option a subclass can break by accident is a poor option. Keeping the logic in actionPerformed, which subclasses do not normally override, avoids that. I also decided against storing the new options in the DOM and SQL forms. That would change saved formats that existing data depends on. The options stay in memory, and the stores keep writing exactly what they write now.

Now the edge cases. With playSoundOnEntry set but no sound path, the entry branch skips playSound. Enabling the option on a listener without a path does nothing, rather than failing on a null resource name. If the path names a resource that cannot be loaded, playSound goes through getSoundClip, so the failure surfaces the same way it does for a subclass calling getSoundClip today. On a machine with no sound device the class comment already says getSoundClip hands back a silent stand-in clip whose calls do nothing. stop, setFramePosition, start and loop all do nothing there, so the option is safe on headless test machines. Changing setLoopSound while the sound is already playing does not affect the running clip. It only decides how the next playSound starts it.

Re-entry is covered by the rewind. Suppose the time leaves the range and comes back, as it might if the timer is reset. The second entry stops the clip, moves it to frame 0 and starts it again, so the sound is heard in full each time. The existing order of the hooks is unchanged. doOnEntry and doOnExit still run on the same transitions, and doWhileInside still runs on every in-range tick when checkWhileInside is set.

Here is the earlier example with the new lines, playSoundOnEntry on and loopSound off. At 290000 the pluck sound plays once from its start, then doOnEntry runs. At -1000 the clip is stopped and doOnExit runs. With loopSound on as well, the sound repeats from 290000 until the -1000 tick stops it. With both options left at false, the three ticks behave exactly as they do today.

The class comment has to match all this. It now names playSound and stopSound next to getSoundClip, describes the two options and their defaults, and keeps the note about the silent clip. That note is now the reason the automatic playback can be tested at all without audio hardware.

Tests should pin down a few things. With playSoundOnEntry on and a null sound path, entry and exit ticks run without throwing. stopSound on a listener whose sound was never played does not open a clip, so it cannot fail on a missing resource. A fresh listener reports false from both new getters. The setters round-trip. The existing TimerTest ticks, such as 400 then 350 against a range, still give the same entry and exit calls, because the hooks are reached in the same order as before.

@@ -12,7 +12,10 @@
  * A time-value listener for the range [low, high] of remaining milliseconds: doOnEntry runs when
  * the time enters the range, doOnExit when it leaves, and, once setCheckWhileInside(true),
  * doWhileInside on each tick inside it. The hooks do nothing here; subclasses fill them and may
- * play the sound at the sound path (a resource beside this class) through getSoundClip. Where the
+ * play the sound at the sound path (a resource beside this class) through getSoundClip, or through
+ * playSound and stopSound. Without a subclass, setPlaySoundOnEntry(true) plays the sound each time
+ * the time enters the range and stops it when the time leaves; with setLoopSound(true) the sound
+ * repeats until then instead of playing once. Both options are off by default. Where the
  * machine has no sound device the clip cannot open, and getSoundClip gives a silent stand-in clip
  * whose calls do nothing.
  */
@@ -21,6 +24,8 @@
 	private double high;
 	private boolean inside = false;
 	private boolean checkWhileInside = false;
+	private boolean playSoundOnEntry = false;
+	private boolean loopSound = false;
 	private String soundPath;
 	private Clip soundClip;
 
@@ -34,9 +39,15 @@
 		boolean now = (t >= low) && (t <= high);
 		if(now && !inside){
 			inside = true;
+			if(playSoundOnEntry && soundPath != null){
+				playSound();
+			}
 			doOnEntry(ev);
 		}else if(!now && inside){
 			inside = false;
+			if(playSoundOnEntry){
+				stopSound();
+			}
 			doOnExit(ev);
 		}
 		if(now && checkWhileInside){
@@ -69,12 +80,58 @@
 		return checkWhileInside;
 	}
 
+	/**
+	 * When set, the sound of the sound path plays as the time enters the range and stops as it leaves.
+	 */
+	public void setPlaySoundOnEntry(boolean play){
+		playSoundOnEntry = play;
+	}
+
+	public boolean isPlaySoundOnEntry(){
+		return playSoundOnEntry;
+	}
+
+	/**
+	 * When set, playSound repeats the sound until stopSound instead of playing it once.
+	 */
+	public void setLoopSound(boolean loop){
+		loopSound = loop;
+	}
+
+	public boolean isLoopSound(){
+		return loopSound;
+	}
+
 	public void setSoundPath(String path){
 		soundPath = path;
 	}
 
 	public String getSoundPath(){
 		return soundPath;
+	}
+
+	/**
+	 * Plays the sound of the sound path from its start, once or, with setLoopSound(true), over and
+	 * over until stopSound. A sound still playing is cut off and started again.
+	 */
+	public void playSound(){
+		Clip clip = getSoundClip();
+		clip.stop();
+		clip.setFramePosition(0);
+		if(loopSound){
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		}else{
+			clip.start();
+		}
+	}
+
+	/**
+	 * Stops the sound if it has been opened; a sound never opened stays unopened.
+	 */
+	public void stopSound(){
+		if(soundClip != null){
+			soundClip.stop();
+		}
 	}
 
 	/**
